The payment signature object carries every value the pay request needs, but it can only hand them over one getter at a time. Whoever starts the payment has to pair each value with its request name by hand, and some names differ from the field, such as id_no for idCard and acct_name for userName. One slip gives a request that no longer matches its signature.

Let the object give all its values under their request names in one step, in a steady order, leaving out values that were never set. Getters, setters and parceling must behave as they do today.

The class is a carrier. Its header says that no field is checked, derived or defaulted, and that any value, including null, passes through unchanged. That is right for moving the object between Android components, but it stops one step short of the object's purpose: the values exist to be sent in a pay request, and a request is made of names and values. The object knows the values and says nothing about the names.

I know how instances are filled: the result class copies data.risk_item into riskItem, data.notify_url into notifyUrl and so on. Most pairs are a plain change from underscores to camel case, but data.id_no goes into idCard and data.acct_name goes into userName. So the original names are dropped at that point, and whoever builds the request later has to recover them from memory, with two of them not derivable from the field at all.

That is the cause of the awkwardness, and it matters more here than in an ordinary bean, because the values travel with a sign value. If a parameter goes out as id_card, or is forgotten, the receiving side probably computes a signature over something else and refuses the payment. The mistake compiles cleanly and shows up only at pay time, so the mapping should live in one place, beside the fields it describes.

I want one method, toRequestParams, that returns a Map from request name to value. A map suits the job because the caller can turn it into JSON, a form body or a sorted string without this class choosing a format. Returning finished JSON would pin down one encoding and add a checked exception or a library to a bean that so far imports only Parcel and Parcelable. With a map, two imports from java.util are enough.

The request names become public constants, one for each of the seventeen fields. Callers that want a single entry, say the order number, can then ask for PARAM_NO_ORDER instead of retyping no_order. Deriving the names by reflection from the field names would be shorter, but it would produce id_card and user_name, which are exactly the two wrong ones, and it would tie a request format to private identifiers that anyone may rename.

I also consider the method's own name. Calling it getRequestParams would make it look like one more bean property beside getUserName, and a serializer that works from getters could pick it up and nest the whole set inside its output. A name starting with "to" reads as a conversion and avoids that. Nothing about the existing accessors needs to move.

Null needs a decision. In a parcel a null field must keep its slot, because values are matched by position. In a named map there is no position to protect, and a null entry tends to become either the text "null" or an exception, depending on the encoder. So a null field gets no entry. A small private helper, putIfSet, holds that one condition, which keeps the list of seventeen pairs flat and easy to check by eye.

An empty string is a different matter. It is a value somebody set, and the class has a stated habit of not judging values, so "" stays in the map as "". Dropping it would be a guess about how the signature is computed, and I would rather leave that to code that knows the rule. The method's comment should say this outright, since a reader could easily assume that empty and missing are treated alike.

Take an instance where only setNoOrder("A1001"), setMoneyOrder("0.01") and setUserName("Test") are called. Under the present lines getUserName returns "Test", but nothing connects it to acct_name. With the new method the result is a map of exactly three entries: no_order to A1001, money_order to 0.01 and acct_name to Test. If setNoAgree("") is called as well, a fourth entry appears, no_agree with the empty string, between no_order and money_order. A fresh instance from the no-argument constructor gives an empty map.

The order of the entries follows the order in which fields are parceled, sign first and userName last, and a LinkedHashMap keeps it. A plain HashMap would hold the same pairs, but its iteration order is not promised, which makes output hard to compare between runs. Each call builds a new map, so a caller may add or remove entries without touching the object, and later setter calls do not alter a map already handed out.

Parceling itself must not change. Values are written by position with no names or tags, so writing the new names into the parcel would only enlarge it and shift what the reading side expects. What does change is the upkeep: a future field now needs an entry in the map too, and the comment on writeToParcel is the place where someone adding a field will look. The header and the comment on the no-argument constructor also get a line each, so that the treatment of null is described wherever null is mentioned.

A test should fill all seventeen fields with distinct values and compare the whole map, because distinct values are what expose a swapped pair; card_no, id_no and acct_name deserve the closest look. It should also pin the iteration order, the missing entry for null, the kept entry for "", and that altering the returned map leaves the getters alone. One thing still has to be checked outside this class: that the paying side expects the same names the server sends. It probably does, since the sign value arrives together with them, but that should be confirmed before a caller switches over.

@@ -4,14 +4,40 @@
  * through setters. writeToParcel flattens every field as a string in one fixed order. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. No
  * field is checked, derived or defaulted here, so any value, including null, passes through
- * unchanged.
+ * unchanged. toRequestParams gives the same values under their request names and leaves out the
+ * fields that are null.
  */
 package com.selbetix.piaou.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GeneratePaySignature implements Parcelable {
+
+    /**
+     * Request names of the fields, as used by toRequestParams. They are the names under which the
+     * server sends the values, so idCard is id_no and userName is acct_name.
+     */
+    public static final String PARAM_SIGN = "sign";
+    public static final String PARAM_RISK_ITEM = "risk_item";
+    public static final String PARAM_VALID_ORDER = "valid_order";
+    public static final String PARAM_NO_ORDER = "no_order";
+    public static final String PARAM_OID_PARTNER = "oid_partner";
+    public static final String PARAM_NO_AGREE = "no_agree";
+    public static final String PARAM_BUSI_PARTNER = "busi_partner";
+    public static final String PARAM_SIGN_TYPE = "sign_type";
+    public static final String PARAM_NOTIFY_URL = "notify_url";
+    public static final String PARAM_USER_ID = "user_id";
+    public static final String PARAM_DT_ORDER = "dt_order";
+    public static final String PARAM_MONEY_ORDER = "money_order";
+    public static final String PARAM_INFO_ORDER = "info_order";
+    public static final String PARAM_NAME_GOODS = "name_goods";
+    public static final String PARAM_CARD_NO = "card_no";
+    public static final String PARAM_ID_NO = "id_no";
+    public static final String PARAM_ACCT_NAME = "acct_name";
 
     /**
      * Every field is a String, so parceling needs only writeString and readString, and a null
@@ -171,6 +197,39 @@
         this.userName = userName;
     }
 
+    /**
+     * Gives the values under their request names, in the order in which they are parceled. A null
+     * field gets no entry, while an empty string is a set value and is kept. Every call builds a
+     * new map, so the caller may change it without affecting this object.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_SIGN, sign);
+        putIfSet(params, PARAM_RISK_ITEM, riskItem);
+        putIfSet(params, PARAM_VALID_ORDER, validOrder);
+        putIfSet(params, PARAM_NO_ORDER, noOrder);
+        putIfSet(params, PARAM_OID_PARTNER, oidPartner);
+        putIfSet(params, PARAM_NO_AGREE, noAgree);
+        putIfSet(params, PARAM_BUSI_PARTNER, busiPartner);
+        putIfSet(params, PARAM_SIGN_TYPE, signType);
+        putIfSet(params, PARAM_NOTIFY_URL, notifyUrl);
+        putIfSet(params, PARAM_USER_ID, userId);
+        putIfSet(params, PARAM_DT_ORDER, dtOrder);
+        putIfSet(params, PARAM_MONEY_ORDER, moneyOrder);
+        putIfSet(params, PARAM_INFO_ORDER, infoOrder);
+        putIfSet(params, PARAM_NAME_GOODS, nameGoods);
+        putIfSet(params, PARAM_CARD_NO, cardNo);
+        putIfSet(params, PARAM_ID_NO, idCard);
+        putIfSet(params, PARAM_ACCT_NAME, userName);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
 
     /**
      * None of the fields is a file descriptor, so the contents flag is 0.
@@ -183,7 +242,8 @@
     /**
      * Values are written by position with no names or tags. Adding, removing or reordering a write
      * here without the same change in the Parcel constructor shifts every later value into the
-     * wrong field when it is read. The flags argument is not used.
+     * wrong field when it is read. The flags argument is not used. The request names are not
+     * written; a new field needs its own entry in toRequestParams as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,7 +268,8 @@
 
     /**
      * Leaves every field null until the setters run, which is how instances are built before they
-     * are parceled.
+     * are parceled. A field that no setter fills stays null and gets no entry in
+     * toRequestParams.
      */
     public GeneratePaySignature() {
     }
